Let the gallery list be grouped by month as well as by day. Today the mapper starts a new header for every calendar day, so a library with a few photos per day becomes mostly headers and is slow to scan. Whoever creates the mapper should be able to ask for one header per month of a year. Month headers show the month name, plus the year for media outside the current year, in the language and field order of the configured locale. Creating the mapper with only a context must keep today's day headers and titles.

The rule that decides on a header sits in shouldCreateHeader. It returns true when the day of the year differs, or when the day matches but the year does not, and in both cases only if the timestamp is not zero. Nothing in that condition can be adjusted from outside, and the constructor takes only a Context. So a header per calendar day is the only layout the mapper can produce, however sparse the library is.

Two English-locale photos show the effect. One is from 14 March 2019, which is day 73 of that year, and the next is from 2 March 2019, which is day 61. The present condition compares 61 with 73, finds them different, and asks for a second header. With month grouping, both dates have the Calendar.MONTH value 2 and the year 2019, so the second photo stays under the first header, which reads "March 2019" when the current year is a later one.

The present condition is longer than it needs to be. "Day differs, or day matches and year differs" is the same as "not both day and year match". That gives me a natural place for the option: the year comparison applies to both groupings, and only the part of the year being compared changes. I put this in isTheSamePeriod, which picks the day or month comparison and then also requires isTheSameYear. For day grouping the truth table is unchanged, and the check for a zero timestamp still applies to both groupings.

The year has to remain part of the month comparison. March 2018 and March 2019 both have the MONTH value 2, so comparing months alone would put them under one header. The existing rule guards against the same trap for days: 14 March 2019 and 13 March 2020 are both day 73, because 2020 is a leap year, and they still need separate headers. Requiring the year in one shared place means that neither grouping can forget it.

I make the grouping a constructor parameter with DAY as its default. The program creates the mapper as GalleryItemMapper(context), and that call keeps compiling and keeps getting day headers. The view model and its factory only hold a GalleryItemMapper, so the new parameter does not concern them. Offering month grouping in the interface is separate work for whoever constructs the mapper.

A mutable property would be tempting, because a user could then switch layouts on a live mapper. The comment on withPreloadedItems says that the same instance is returned by mapList and that entries from earlier calls stay in it. Switching halfway would therefore leave day headers at the top of the list and month headers further down. A private val avoids that mixture, and a caller who wants the other layout creates a new mapper. I state that reason in the class comment.

An enum suits this better than a Boolean such as groupByMonth. The call site then says which period it wants, and both when expressions are used as values, so the compiler insists on a branch for every constant. If someone later adds another period, the header rule and the title both fail to compile until they handle it. I nest the enum in the mapper because it has no meaning outside it.

The title has to follow the grouping too. At present mapHeader chooses between getHeaderYearFormatter and getHeaderFormatter. Those formats probably include a day, since they label day headers. Reusing them for a month would label the whole group with the date of its first item, which would be misleading. The day branch keeps exactly these two formatter calls, and the month branch goes to a new formatMonthTitle. It receives the same withYear flag, so mapHeader needs no new parameter.

For a month with a year I do not want a fixed pattern such as month followed by year, because some languages put the year first. DateFormat.getBestDateTimePattern takes the locale and the wanted fields and returns a pattern in the right order. For a month alone there is no order to settle, so the pattern is LLLL, the standalone month name. Some languages use a different form of the name when it appears next to a day number, and no day number appears here. Both patterns go through SimpleDateFormat with the mapper's own locale instead of the system default.

getBestDateTimePattern needs API level 18. The project's minimum level is probably higher than that, but it should be checked before this goes in. The alternative, DateUtils.formatDateRange, has existed for longer, but I am not confident that it respects a locale passed to it on every platform version. A header in the wrong language would be worse than a requirement that can be checked once.

One edge becomes wider with months. The comment on shouldCreateHeader says that the epoch start makes almost every first item get a header. With day grouping, the exception is a first item dated on the epoch day itself. With month grouping, it is any first item in the same month as the epoch, which is January 1970 in UTC. Such dates usually come from a device with an unset clock. Correcting this for the first item would also alter what day grouping does today, so I leave it alone and describe it in the comment. Items with a zero timestamp never trigger a header in either grouping.

Tests should pin down both groupings with the same input. With only a context, 14 March and 2 March 2019 must still give two headers, and 14 March 2019 followed by 13 March 2020 must do so too. With MONTH, the first pair must give one header, while March 2019 followed by March 2018 must give two. Splitting one month across two mapList calls should give no second header. A title check should cover a month in the current year without the year, a month in an earlier year with it, and a locale that writes the year first.

@@ -1,6 +1,7 @@
 /*
  * Converts data-layer Media records into gallery entries, and for lists inserts a HeaderItem
- * wherever the day or year changes between consecutive items. Results pile up in
+ * wherever the calendar day changes between consecutive items, or only where the month changes if
+ * the mapper is created with month grouping. Results pile up in
  * withPreloadedItems, which each mapList call appends to and returns, so a later page continues
  * from the last entry's date. The locale from the current configuration drives both the calendar
  * and the header date formats.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.zenredor.android.gallery.data.Mapper
 import com.zenredor.android.gallery.data.model.Media
@@ -17,11 +19,30 @@
 import com.zenredor.android.gallery.presentation.model.MediaItem
 import com.zenredor.android.gallery.presentation.model.Type
 import com.zenredor.android.gallery.utils.DateFormatter
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class GalleryItemMapper(private val context: Context) : Mapper<GalleryItem> {
+/**
+ * headerGrouping sets the period that one header covers. It is fixed at construction, because
+ * withPreloadedItems keeps the headers of earlier pages and must not mix two groupings.
+ */
+class GalleryItemMapper(
+    private val context: Context,
+    private val headerGrouping: HeaderGrouping = HeaderGrouping.DAY
+) : Mapper<GalleryItem> {
+
+    /**
+     * Consecutive items from the same period share a single header.
+     */
+    enum class HeaderGrouping {
+        /** One header per calendar day, titled with the DateFormatter header formats. */
+        DAY,
+
+        /** One header per month of a year, titled with the month name. */
+        MONTH
+    }
 
     /**
      * The same instance is returned by mapList, so entries from earlier calls stay in it.
@@ -90,27 +111,56 @@
     }
 
     /**
-     * Matching day-of-year numbers in different years still need a header. A zero timestamp never
-     * gets one, and the epoch start makes almost every first item get one.
+     * A zero timestamp never gets a header, and the epoch start makes almost every first item get
+     * one. The exception is a first item from the same period as the epoch.
      */
     private fun shouldCreateHeader(mediaDate: Calendar, headerDate: Calendar, timestamp: Long): Boolean {
-        return ((!isTheSameDayOfYear(mediaDate, headerDate)) ||
-                (isTheSameDayOfYear(mediaDate, headerDate) && !isTheSameYear(mediaDate, headerDate))) && timestamp != 0L
+        return !isTheSamePeriod(mediaDate, headerDate) && timestamp != 0L
+    }
+
+    /**
+     * Matching day-of-year or month numbers in different years are still different periods.
+     */
+    private fun isTheSamePeriod(mediaDate: Calendar, headerDate: Calendar): Boolean {
+        val isTheSamePartOfYear = when (headerGrouping) {
+            HeaderGrouping.DAY -> isTheSameDayOfYear(mediaDate, headerDate)
+            HeaderGrouping.MONTH -> isTheSameMonth(mediaDate, headerDate)
+        }
+        return isTheSamePartOfYear && isTheSameYear(mediaDate, headerDate)
     }
 
     private fun isTheSameDayOfYear(mediaDate: Calendar, headerDate: Calendar) =
         headerDate.get(Calendar.DAY_OF_YEAR) == mediaDate.get(Calendar.DAY_OF_YEAR)
+
+    private fun isTheSameMonth(mediaDate: Calendar, headerDate: Calendar) =
+        headerDate.get(Calendar.MONTH) == mediaDate.get(Calendar.MONTH)
 
     private fun isTheSameYear(mediaDate: Calendar, headerTime: Calendar) =
         headerTime.get(Calendar.YEAR) == mediaDate.get(Calendar.YEAR)
 
     private fun mapHeader(timestamp: Long, withYear: Boolean): HeaderItem {
         return HeaderItem().apply {
-            title = if (withYear) {
-                DateFormatter.getHeaderYearFormatter(locale).format(Date(timestamp))
-            } else {
-                DateFormatter.getHeaderFormatter(locale).format(Date(timestamp))
+            title = when (headerGrouping) {
+                HeaderGrouping.DAY -> if (withYear) {
+                    DateFormatter.getHeaderYearFormatter(locale).format(Date(timestamp))
+                } else {
+                    DateFormatter.getHeaderFormatter(locale).format(Date(timestamp))
+                }
+                HeaderGrouping.MONTH -> formatMonthTitle(timestamp, withYear)
             }
         }
     }
+
+    /**
+     * The order of month and year depends on the locale, so that pattern is looked up. A month
+     * alone uses LLLL, the standalone form of the name, since no day number stands next to it.
+     */
+    private fun formatMonthTitle(timestamp: Long, withYear: Boolean): String {
+        val pattern = if (withYear) {
+            DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        } else {
+            "LLLL"
+        }
+        return SimpleDateFormat(pattern, locale).format(Date(timestamp))
+    }
 }
